The splash screen shows a static logo for its whole wait. The bound logo view is never touched, even though the routing step is named as if it animated the views. The logo should fade in while the app decides where to go, so the wait looks intentional.

Today `animationsViews` only posts a 1000 ms delayed runnable that routes by session state. That means either the main screen after a further 3 s wait, or login after 3 s. Nothing on screen changes during that time. The `logo` ImageView is bound with ButterKnife in `onCreate` and never used afterwards. So the user sees the same static image for about 4 s on the main-screen route. The method name promises animation the code never delivers.

I want a short alpha fade from 0 to 1 on the logo. It should run for the same 1000 ms that `animationsViews` already waits before routing, so the fade ends as routing begins. I put it in a small private helper and call it at the top of `animationsViews`, rather than inside `onCreate`. Every normal path already goes through `animationsViews`: no consultant, a missing or unknown `tela` extra, an id below 1, and any exception caught in `hasPushNotification`. Launches that open a notification screen call `finish()` at once, so animating there would be wasted. I use `AlphaAnimation` from the Android framework with `setFillAfter(true)`, so the logo stays fully opaque through the following 3 s delay instead of snapping back. That needs one new import. Routing, delays and the target screens stay exactly as they are.

One edge case is the re-entry from `ConsultaContatoDorbeZo.onPostExecute`, which deletes the stored consultant and calls `animationsViews` again. With the fade inside `animationsViews`, the logo fades in a second time from 0, which matches the second wait. I accept that. `logo` is bound before `hasPushNotification` runs, so it is set whenever `animationsViews` is reached from `onCreate`.

Example: a launch with a token and a stored consultant now shows the logo going from alpha 0 to 1 over the first 1000 ms, then held at 1 until MainActivity opens 3000 ms after the token callback. Before, the logo sat at full opacity the whole time. A launch with `tela` set to "msgvoce" and a valid Líder consultant is unchanged and opens the message centre without any fade. A test should check that `logo` has an animation attached after a normal launch and that the activity still counts as a SplashActivity.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import br.com.dorbezo.jequitivoce.R;
@@ -63,10 +64,22 @@
     }
 
     /**
-     * Waits 1 s, then routes by session. A token plus a stored consultant leads to the main
-     * screen. Anything else leads to login.
+     * Fades the logo in over the same 1 s that animationsViews waits before routing. The final
+     * opacity is kept for the rest of the splash wait.
+     */
+    private void fadeInLogo() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(1000);
+        fadeIn.setFillAfter(true);
+        logo.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the logo in and waits 1 s, then routes by session. A token plus a stored consultant
+     * leads to the main screen. Anything else leads to login.
      */
     private void animationsViews() {
+        fadeInLogo();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
